The rolling prize-record feed on the home screen never picks up fresh data. Records are reloaded every time the screen comes back, but once the feed has started it keeps cycling the list it had at first start, and it jumps back to that old list's first record. Users therefore see stale prize records for the whole session. After each reload the feed should show the newly loaded records, starting from the first new one, and keep rolling through them every 4 seconds as before. When a reload returns no records, the feed should stay hidden and idle until records come back.

Today startRoll runs each time the model reports result code 1. It resets currentIndex to 0 and reads gameModel.getRecords() into a local final list. It then shows or hides viewSwitcher depending on whether that list is empty. The first call binds the first record, sets up the in and out animations, and subscribes rollSubscriber to a 4-second interval. On each tick the flatMap calls loadItemObservable(records, aLong), and the subscriber advances currentIndex against records.size(). Both read the local list that the anonymous classes captured when the chain was built.

Every later call with a non-empty list hits the `null != rollSubscriber` early return. The new list is used only to toggle visibility and is then dropped. The running ticker goes on reading the list it captured. The only lasting effect of the call is the `currentIndex = 0` reset, so the feed restarts from the old list's first record. The existing inline comment says exactly this. That is the gap: fresh records never reach the screen once the ticker exists.

Take an example. The first load gives [A, B, C] and a later reload gives [D, E]. Under the present lines A shows at once and the ticks show B, C, A, and so on. After the reload the next tick shows A again, because the index was reset, and the feed keeps cycling A, B, C. Under the new lines the reload puts D into the visible slot right away. The next tick shows E, then D, then E. A reload that returns nothing hides the switcher, as it does now, and the ticks then do nothing.

The lifetime of the ticker is fine and I keep it. The interval is bound until destroy and filtered to the resumed state, and tearing it down and rebuilding it on every reload would need extra bookkeeping for no gain. Instead the records move out of the captured local into a field, rollRecords, which the ticker reads at tick time. startRoll replaces that field on every call. loadItemObservable loses its list parameter and reads the field. It is private, so no caller outside depends on its signature. The subscriber's wrap check also reads the field's size. The rollSubscriber guard stays in place, so a second interval is still never started.

The field holds a copy, made with new ArrayList<>(records), and not the model's list itself. If the model refills its list in place, a copy keeps the ticker's view stable between swaps, and the swap happens only when startRoll runs. ArrayList is already imported. I mark the field volatile. The interval emits on a background scheduler and the callable inside fromCallable runs there, while startRoll writes the field on the main thread. currentIndex is already shared the same way, and I leave that as it is.

When the ticker already runs, I want the new data on screen at once instead of up to 4 seconds later. So I bind the first new record into the view that is visible now. That is the "One" pair when viewSwitcher.getCurrentView() is linearOne and the "Two" pair otherwise. This mirrors the existing tick logic, which binds into getNextView(). Then I set currentIndex to 1 % size, so the next tick shows the second record. For a single record that gives 0, and the feed repeats it just as a one-record list does today. I do not call showNext here, so no animation runs at the moment of the swap.

An empty reload is the sharp edge. If the field simply became empty, the callable would call get(0) on an empty list. That throws and ends the subscription, and rollSubscriber would then stay non-null but dead, so the feed could never restart. So an empty result sets the field to an empty list, and loadItemObservable returns Observable.empty() when the snapshot it reads is empty. The tick then emits nothing and the subscriber never sees an error. The switcher is hidden in that case anyway. When records return, the next startRoll swaps them in and the existing ticker shows them.

A related edge is an index left past the end. A tick can read currentIndex after the list has been replaced by a shorter one, and startRoll may run in between. The callable therefore wraps currentIndex to 0 when it is out of range before calling get. The subscriber's own wrap check now compares against rollRecords.size(), so the index never stays ahead of the current snapshot.

The first-start path keeps its behaviour. It binds record 0 into the "One" views, moves the index to 1 modulo the size, sets the animations and subscribes. The filter keeps only the resumed check, so backgrounded ticks are still dropped while the interval counts on.

Some comments become false and have to be mended. The field comment on rollSubscriber says later calls do nothing beyond not starting a second ticker; it should also say they hand the new records over. The inline comment in startRoll says the ticker carries on from record 0 of the list it captured, which is exactly what stops being true. The comment above the interval should mention that an empty snapshot also yields nothing. The javadoc of loadItemObservable should say it reads the snapshot at tick time.

Nothing outside this screen changes. The activity is still opened through HomeActivity.start(this), and no public method, result code or stored value is touched.

A test should pin down the swap case: three records loaded, then a reload with two. The visible slot must show the first of the two at once, and after one tick the second one. It should also cover a reload to an empty list while the ticker runs, with no crash and a working feed once records return. A single-record list must keep repeating that record, and a shrinking list must not go out of bounds. A final check is that repeated resumes still leave only one ticker running.

@@ -112,9 +112,14 @@
 
     /**
      * Set once the 4-second roll ticker is subscribed; while non-null, later startRoll calls do
-     * not start a second ticker.
+     * not start a second ticker but hand the running one the newly loaded records.
      */
     private BaseObserver<DollRecord> rollSubscriber;
+    /**
+     * Copy of the records the roll ticker reads on each tick. Replaced on every startRoll call, so
+     * a reload reaches the feed without a second ticker. Empty while there is nothing to roll.
+     */
+    private volatile List<DollRecord> rollRecords = new ArrayList<>();
     /**
      * Created on the first successful sign-in result and reused after that.
      */
@@ -561,24 +566,34 @@
     /**
      * Shows the first record at once, then every 4 s while resumed shows the record at
      * currentIndex and moves the index on, wrapping at the end. For example, with 3 records the
-     * order is 0, then 1 and 2, then 0 again.
+     * order is 0, then 1 and 2, then 0 again. A later call swaps in the newly loaded records and
+     * starts again from their first record on the ticker that already runs.
      */
     private void startRoll() {
-        // This reset runs on every call. Once the ticker exists the method returns early, so the
-        // running ticker carries on from record 0 of the list it captured.
         currentIndex = 0;
         final List<DollRecord> records = gameModel.getRecords();
         if (null == records || records.size() == 0) {
+            // Ticks yield nothing while the copy is empty, so a running ticker idles until
+            // records come back.
+            rollRecords = new ArrayList<>();
             binding.viewSwitcher.setVisibility(View.GONE);
             return;
         } else {
             binding.viewSwitcher.setVisibility(View.VISIBLE);
         }
+        // Copied so that later changes to the model's list cannot shift records under the ticker.
+        final List<DollRecord> snapshot = new ArrayList<>(records);
+        rollRecords = snapshot;
         if (null != rollSubscriber) {
+            // The ticker already runs: show the first new record in the visible slot at once and
+            // let the next tick continue from the second one.
+            boolean current = binding.viewSwitcher.getCurrentView().getId() == R.id.linearOne;
+            bindRollItem(snapshot.get(0), current);
+            currentIndex = 1 % snapshot.size();
             return;
         }
-        bindRollItem(records.get(currentIndex), true);
-        currentIndex = (currentIndex + 1) % records.size();
+        bindRollItem(snapshot.get(currentIndex), true);
+        currentIndex = (currentIndex + 1) % snapshot.size();
         binding.viewSwitcher.setInAnimation(this, R.anim.ui_anim_enter);
         binding.viewSwitcher.setOutAnimation(this, R.anim.ui_anim_exit);
         rollSubscriber = new BaseObserver<DollRecord>() {
@@ -589,14 +604,15 @@
                 boolean next = binding.viewSwitcher.getNextView().getId() == R.id.linearOne;
                 bindRollItem(record, next);
                 currentIndex++;
-                if (currentIndex >= records.size()) {
+                if (currentIndex >= rollRecords.size()) {
                     currentIndex = 0;
                 }
                 binding.viewSwitcher.showNext();
             }
         };
         // A tick is dropped while the activity is not resumed, so nothing rolls while it is in the
-        // background, but the interval keeps counting.
+        // background, but the interval keeps counting. A tick also yields nothing while the
+        // record copy is empty.
         Observable.interval(4, TimeUnit.SECONDS)
                 .compose(LifecycleObservable.bindUntilDestroyed(this))
                 .filter(new Predicate<Long>() {
@@ -608,7 +624,7 @@
                 .flatMap(new Function<Long, ObservableSource<DollRecord>>() {
                     @Override
                     public ObservableSource<DollRecord> apply(Long aLong) throws Throwable {
-                        return loadItemObservable(records, aLong);
+                        return loadItemObservable(aLong);
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -624,14 +640,22 @@
     }
 
     /**
-     * Reads currentIndex only when subscribed, so the record is picked on the tick and not when
-     * the chain is built.
-     */
-    private ObservableSource<DollRecord> loadItemObservable(final List<DollRecord> finalRecords, Long aLong) throws Throwable {
+     * Reads the current record copy on each tick and currentIndex only when subscribed, so the
+     * record is picked on the tick from the newest records and not when the chain is built.
+     */
+    private ObservableSource<DollRecord> loadItemObservable(Long aLong) throws Throwable {
+        final List<DollRecord> snapshot = rollRecords;
+        if (snapshot.isEmpty()) {
+            return Observable.empty();
+        }
         return Observable.fromCallable(new Callable<DollRecord>() {
             @Override
             public DollRecord call() throws Exception {
-                return finalRecords.get(currentIndex);
+                // The records may have been replaced by a shorter list since the index moved on.
+                if (currentIndex >= snapshot.size()) {
+                    currentIndex = 0;
+                }
+                return snapshot.get(currentIndex);
             }
         });
     }
